The loading indicator can stay up forever after the authorization redirect. If the user declines, or is already logged in when the redirect arrives, no code is reported, yet the finished redirect page never ends the loading state. A redirect with an empty code crashes the screen, and one with further parameters behind the code passes them on as part of it. A redirect page that fails to load after its code was reported also covers the running login with an error. The loading state should follow the real outcome, and only the code itself should be reported.

I start with onPageFinished. It returns early for every URL that begins with the redirect address, and its comment gives the intent: the loader started for that page and for reportCode should stay visible. That is right while a login is running on a reported code. But the test looks only at the address, so it also catches redirects that never led to reportCode, and for those nothing else in the page events ends the loader.

There are several ways to reach a redirect without a report. An authorization server answers a declined request by redirecting with an error parameter instead of a code, so getSubCode gives an empty string and shouldOverrideUrlLoading returns false before it reaches the login check. A redirect can also carry a code while the stored login flag is already true, in which case the reporting branch is skipped. Either way the page loads, finishes, and leaves the user looking at a loader.

The cause is that onPageFinished asks "is this the redirect?" when it should ask "is this the redirect whose code we handed over?". Only shouldOverrideUrlLoading knows the answer, so it has to leave a trace. I keep the URL itself in reportedUrl, set just before startLoading and reportCode run, and compare later page events with it.

A boolean would be the obvious alternative, and the class already has isLoadError in that style. I prefer the URL because a flag would need resetting at every navigation, including those the activity starts itself, and a stale one would suppress the wrong page's events. A stored URL matches only its own page. The exception is the same URL arriving again after login, so the branch for a true flag clears reportedUrl; otherwise that second visit would be mistaken for a login still in progress.

With a declined request, a redirect ending in ?error=access_denied currently returns from onPageFinished before either hook is called. Under the new check reportedUrl is null or holds some other URL, so the method goes on, and without a load error it calls stopLoading. With ?code=abc123 and a false login flag, reportedUrl holds exactly that URL, onPageFinished returns early as it does today, and the loader remains for the login.

I choose stopLoading for the unreported redirect rather than coverLoading. The page did load, so it is not a load failure, and treating it like any other finished page lets the user see whatever the server put there. If the redirect page itself fails without a report, isLoadError is set and the same path ends in coverLoading. The early return also leaves isLoadError set today, so the next page that finishes normally would be covered by mistake; going through the normal path resets it.

The failure callback has the mirror problem. For any main-frame error it calls coverLoading, sets isLoadError and shows the timeout toast. Once the code has been taken from the URL, the content of the redirect page no longer matters, yet failing to load it covers a login that is still running and tells the user the network timed out. I therefore ignore a main-frame error whose request URL is the reported redirect. Errors on all other main-frame pages still cover, and failures of sub-resources are still ignored by the check above.

Since both callbacks now ask the same question, I put it in a small private helper, isReportedRedirect. The URL goes on the left of the comparison, so a null reportedUrl simply means no match, and there is one place that explains what the match stands for.

getSubCode is the other half of the redirect handling. It splits the URL on "code=" and takes the second piece. For a redirect that ends in ?code= with nothing after it, the split drops the trailing empty piece and the array has one element, so strings[1] throws ArrayIndexOutOfBoundsException inside the WebView callback. For ?code=abc123&state=x it returns abc123&state=x, and for ?code=abc&error_code=5 it returns abc&error_, neither of which is a usable code.

I replace the split with a scan from just after the first "code=" to the next ampersand, the fragment, or the end of the URL. The three inputs then give an empty string, abc123 and abc, and a plain ?code=abc123 still gives abc123. The empty result takes the existing empty-code return, so the page is treated as an unreported redirect. I considered the platform's query parser, but it decodes the value, and reportCode receives the raw text today; a subclass may well place it into another request as it stands. I also keep the condition that the code comes first in the query.

For callers, the hook names and signatures stay as they are. HSBdpanActivity extends this class and implements all four hooks, so it needs no change to compile, but it can now get stopLoading for a redirect that reported nothing, and it no longer gets coverLoading when the reported redirect page fails. That makes its own handling of the end of a login more important: it probably ends the loading state on both success and failure, and that still has to be checked. The comments on the hooks should state this contract, because the old one for stopLoading excludes the redirect altogether.

Tests should pin the extraction with an empty code, a plain code, a code followed by another parameter and one followed by a fragment. With a recording subclass they should then drive the client: a declined redirect ends in stopLoading, a reported one ends in neither hook, an error on the reported page causes no coverLoading, and the same URL seen again with the login flag true ends in stopLoading.

@@ -57,10 +57,17 @@
     private String INITAL_WEB_URL = "Inital_Web_Url";
 
     /**
-     * Set by a main-frame load error, then read and reset in onPageFinished, so that one failed
-     * page ends in the cover state instead of hiding the loader.
+     * Set by a main-frame load error, except one of the redirect page whose code was reported,
+     * then read and reset in onPageFinished, so that one failed page ends in the cover state
+     * instead of hiding the loader.
      */
     boolean isLoadError = false;
+
+    /**
+     * The redirect URL whose code was last handed to reportCode, or null if there is none. The
+     * loader shown for that page belongs to the login that reportCode started.
+     */
+    private String reportedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,11 @@
                    public void onPageFinished(WebView view, String url) {
                        KLog.d("Bdpan WebView", "onPageFinished url:" + url);
 
-                       // When the redirect page finishes, no loading state changes, so the loader
-                       // started for it and for reportCode stays visible.
-                       if (url.startsWith("http://openapi.baidu.com/oauth/2.0/login_success/oauth_redirect")) {
+                       // When the redirect page whose code was reported finishes, no loading state
+                       // changes, so the loader stays visible for the login in progress. A redirect
+                       // that reported nothing is treated like any other page, since nothing else
+                       // would end its loader.
+                       if (isReportedRedirect(url)) {
                            return;
                        }
                        if (isLoadError) {
@@ -109,8 +118,9 @@
                    @Override
                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
                        KLog.d("Bdpan WebView", "shouldOverrideUrlLoading url:" + url);
-                       // Example: the redirect URL followed by ?code=abc123 gives "abc123"; any
-                       // other URL gives an empty code.
+                       // Example: the redirect URL followed by ?code=abc123 gives "abc123", with or
+                       // without more parameters behind it; a URL that does not continue with
+                       // ?code= gives an empty code.
                        String code = getSubCode(url);
                        KLog.d("Bdpan WebView", "shouldOverrideUrlLoading code:" + code);
 
@@ -123,12 +133,18 @@
                        if (ToolUtils.isEmpty(code)) {
                            return false;
                        }
-                       // A code is reported only while the stored flag says not logged in, so a
-                       // redirect seen after login reports nothing.
+                       // A code is reported only while the stored flag says not logged in. A
+                       // redirect seen after login reports nothing and clears reportedUrl, because
+                       // the same URL may have been reported before and has no login to wait for.
                        isLoginSuc = BdPanUtil.getIsBdLogin(getApplicationContext());
                        if (!isLoginSuc) {
+                           // Kept before reportCode runs, so that the page events of this redirect
+                           // already find it.
+                           reportedUrl = url;
                            startLoading();
                            reportCode(code);
+                       } else {
+                           reportedUrl = null;
                        }
                        return false;
                    }
@@ -141,6 +157,11 @@
                        // Failures of sub-resources are ignored; only a main-page error switches to
                        // the cover state and shows the timeout toast.
                        if (!request.isForMainFrame()) {
+                           return;
+                       }
+                       // The code is already taken from a reported redirect, so its page is not
+                       // needed and a failure to load it must not cover the login in progress.
+                       if (isReportedRedirect(request.getUrl().toString())) {
                            return;
                        }
                        coverLoading();
@@ -192,12 +213,25 @@
         String code = "";
         //判断是否包含code
         if (url.startsWith("http://openapi.baidu.com/oauth/2.0/login_success/oauth_redirect?code=")) {
-            // Takes the second piece of the split, which is the text between the first "code=" and
-            // any later one; for example, ...?code=abc123 gives abc123.
-            String[] strings = url.split("code=");
-            code = strings[1];
+            // Takes the text from the first "code=" up to the next parameter, the fragment or the
+            // end of the URL, without decoding it; for example, ...?code=abc123&state=x gives
+            // abc123, and a redirect with nothing after "code=" gives an empty code.
+            int start = url.indexOf("code=") + "code=".length();
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            code = url.substring(start, end);
         }
         return code;
+    }
+
+    /**
+     * Tells whether the URL is the redirect page whose code was handed to reportCode. The events of
+     * that page must leave the loading state alone; while nothing is reported, no URL matches.
+     */
+    private boolean isReportedRedirect(String url) {
+        return url.equals(reportedUrl);
     }
 
     @Override
@@ -248,18 +282,22 @@
     protected abstract void startLoading();
 
     /**
-     * Called when a page other than the redirect finishes without a main-frame error.
+     * Called when a page finishes without a main-frame error, except for the redirect page whose
+     * code was reported. A redirect that reports no code ends here too, for example when the user
+     * declines the authorization.
      */
     protected abstract void stopLoading();
 
     /**
-     * Called on a main-frame load error, and again when that page finishes.
+     * Called on a main-frame load error, and again when that page finishes. A failure of the
+     * redirect page whose code was reported does not lead here.
      */
     protected abstract void coverLoading();
 
     /**
-     * Receives the text after code= in the redirect URL, only while the stored login flag is
-     * false.
+     * Receives the value of the code parameter in the redirect URL, without any parameters or
+     * fragment behind it, only while the stored login flag is false. The subclass has to end the
+     * loading state once its login is done, because the events of the redirect page do not.
      */
     protected abstract void reportCode(String code);
 }
